The login and sign-up tests spell out the same few steps in full every time. Each check of the current registration page, each look at the error note and each "fill a field, then submit" is written out through the activity's companion or its binding, so the flow a test describes is hard to follow, and a change in how the screen exposes its state has to be made in many places. Please have each of these steps expressed once and read briefly in the tests. Every check must stay as strict as it is now, with the same values and order.

The tests here tell short stories: a person types something, submits, and the screen either moves to another page, shows an error or opens a new activity. The present code buries that under access paths. To say "we are now on the page for the reset code", a test calls assertEquals with the page name and RegistrationActivity.Companion.getBasicRegPage(). That form occurs eight times in the places I am looking at, five or more of them in the password reset test alone.

The error note has the same problem in two flavours. Three checks compare View.VISIBLE with screen.mBinding.errorNote.getVisibility(), and three others compare a string resource with screen.mBinding.errorNote.getText().toString(). A seventh reads the text only to see that it is not empty. The last test is the most awkward to read, because the resource it expects is R.string.errorNote and the view it inspects is also called errorNote, so the two sides of one comparison look nearly alike.

The third repetition is the pair of calls that fills a field and then submits. Apart from the empty-form cases, every submission in these tests is directly preceded by a type call, eight times in all. The pair carries one idea, "enter this and send it", yet it takes two statements, and when the result matters the typed value sits apart from the assertion about what it leads to.

I want one small helper per idea, placed with the existing helpers next to submit: typeAndSubmit, assertPage, errorText, assertErrorShown and assertErrorText. Each is a line or two of body. The test bodies then name the page, the message or the field, and nothing about how the screen is reached. If the page name or the note is ever exposed differently, one place changes.

I consider folding more together, for instance a helper that types, submits and checks the resulting page in one call. The reset test would become very short, but the helper would have to decide what to do with the value submit returns. The sign-up test insists that it is null, while the reset test ignores it before checking the page. A combined helper would either drop the null check from sign-up or impose it on the reset steps. The first loosens a check, and the second adds a claim I have no grounds for, so I keep the two steps separate.

The same care applies to the error note. It is tempting to have a single check that the note is visible and carries a given message. The test for empty fields, however, only compares the text, both for R.string.emailEmptyError and for R.string.pwdFieldEmptyErr; it says nothing about visibility. The rejected reset code does the opposite and checks visibility without any wording. One merged helper would quietly alter what those tests assert, so visibility and wording stay as two helpers, and the comment on each says what it leaves out.

The wrong password case needs a third shape: the note is visible and its text is not empty, with no particular message expected. That is why the text itself gets a tiny accessor, errorText. The case uses it directly with isEmpty, and assertErrorText uses it for the comparison with a resource. Without the accessor, the longest of the binding paths would survive in one test and again inside the helper.

Take the rejected code as a worked example. Today the test types "0000000" into regField1Et, calls submit and discards the result, then compares "resetPasswordEnterCode" with the companion's page name and View.VISIBLE with the note's visibility. With the helpers, typeAndSubmit(R.id.regField1Et, "0000000") sets the same text in the same field and then calls the same submit; assertPage("resetPasswordEnterCode") and assertErrorShown() make the same two comparisons in the same order. If the page has wrongly become "resetPassword", both forms fail with that as the actual value and "resetPasswordEnterCode" as the expected one.

The sign-up step is the second example. At present the password is typed, submit must give null, and the page must then be "regOnePage". Afterwards, assertEquals(null, typeAndSubmit(...)) requires the same null, and assertPage("regOnePage") follows it. Because typeAndSubmit returns exactly what submit returns, an activity started by mistake still shows up as a class name where null is expected. Where the log-in steps expect HomeScreenNew, the class name still passes straight through to the comparison.

Evaluation order deserves a thought, since typing moves inside an argument of assertEquals. The first argument is either null or HomeScreenNew.class.getName(), and neither depends on the screen. The field is therefore still filled immediately before submit is called, and nothing that reads the page or the note comes between them. Keeping type and submit as they are also means the empty-form cases can go on calling submit alone, which they must, as they are about not typing anything.

The step that sets the new password takes two fields, regField1PwdEt and regField2PwdEt. I leave the first as a plain type call and let typeAndSubmit handle the second. It is slightly lopsided, but a variant with a list of fields would serve just this one step. The comment on typeAndSubmit explains how a page with two fields is meant to be written, so the pattern does not look like an oversight.

assertPage can be static, because the page name comes from RegistrationActivity.Companion and not from the activity instance in screen. I say so in its comment: a reader may otherwise assume that the check is tied to the instance under test, and it is worth knowing that the value is shared. The error helpers read screen and so stay instance methods, with the same need for an opened screen that type and submit already have.

The remark in the reset test that explains why its first submit is there, namely that it saves the e-mail and the screen's own call is then stopped, has to stay attached to that step, since the request is sent explicitly right after it. I carry it along with the call. The other comments still describe the steps they stand above, including the one in the wrong password case about null meaning that no activity started within the wait, so they need no rewording.

As this is test code, no new case is called for; the existing tests are what pins the behaviour down. What has to be verified is that each one still makes every comparison it makes today: eight page names, three visibility checks, three exact messages and one non-empty text. A deliberate slip is a useful trial, such as expecting "createPassword" where the known e-mail leads to "enterPassword", to confirm that assertPage really fails and reports both names. The one visible difference on a failure is an extra helper frame in the stack trace, with the test's own line directly beneath it.

@@ -59,19 +59,17 @@
     enterEmail("aisha@mail.example");
     // A known e-mail moves the page to enterPassword; an unknown one gives createPassword, as in
     // signUpWithNewEmail.
-    assertEquals("enterPassword", RegistrationActivity.Companion.getBasicRegPage());
-    type(R.id.regField1PwdEt, "welcome123");
-    assertEquals(HomeScreenNew.class.getName(), submit());
+    assertPage("enterPassword");
+    assertEquals(HomeScreenNew.class.getName(), typeAndSubmit(R.id.regField1PwdEt, "welcome123"));
   }
 
   @Test
   public void wrongPasswordShowsTheError() throws Exception {
     enterEmail("aisha@mail.example");
-    type(R.id.regField1PwdEt, "wrong999");
     // null means no activity started within the wait, so the screen stayed to show its error.
-    assertEquals(null, submit());
-    assertEquals(View.VISIBLE, screen.mBinding.errorNote.getVisibility());
-    assertFalse(screen.mBinding.errorNote.getText().toString().isEmpty());
+    assertEquals(null, typeAndSubmit(R.id.regField1PwdEt, "wrong999"));
+    assertErrorShown();
+    assertFalse(errorText().isEmpty());
   }
 
   @Test
@@ -80,19 +78,18 @@
     // e-mail is checked an empty password gives the password error.
     openRegistration("Email");
     assertEquals(null, submit());
-    assertEquals(screen.getString(R.string.emailEmptyError), screen.mBinding.errorNote.getText().toString());
+    assertErrorText(R.string.emailEmptyError);
     enterEmail("aisha@mail.example");
     assertEquals(null, submit());
-    assertEquals(screen.getString(R.string.pwdFieldEmptyErr), screen.mBinding.errorNote.getText().toString());
+    assertErrorText(R.string.pwdFieldEmptyErr);
   }
 
   @Test
   public void signUpWithNewEmail() throws Exception {
     enterEmail("zoe.new@mail.example");
-    assertEquals("createPassword", RegistrationActivity.Companion.getBasicRegPage());
-    type(R.id.regField1PwdEt, "secret77");
-    assertEquals(null, submit());
-    assertEquals("regOnePage", RegistrationActivity.Companion.getBasicRegPage());
+    assertPage("createPassword");
+    assertEquals(null, typeAndSubmit(R.id.regField1PwdEt, "secret77"));
+    assertPage("regOnePage");
     // The chosen password must not appear as a value in the app's preferences stored under the
     // package name.
     assertFalse(screen.getSharedPreferences(screen.getPackageName(), 0).getAll().containsValue("secret77"));
@@ -112,33 +109,29 @@
   public void forgotPasswordWithPin() throws Exception {
     enterEmail("aisha@mail.example");
     screen.mBinding.getViewmodel().clickAction(screen.mBinding.resetPwd);
-    assertEquals("resetPasswordEnterEmail", RegistrationActivity.Companion.getBasicRegPage());
-    type(R.id.regField1Et, "aisha@mail.example");
-    submit(); // saves the e-mail; the hidden e-mail pattern then stops the screen's own call
+    assertPage("resetPasswordEnterEmail");
+    // saves the e-mail; the hidden e-mail pattern then stops the screen's own call
+    typeAndSubmit(R.id.regField1Et, "aisha@mail.example");
     // Sends the reset request as the screen would, with the e-mail encrypted and URL-encoded by
     // enc. The wait after it lets the answer switch the page.
     screen.mBinding.getViewmodel().resetPasswordRequestApiCall(enc("aisha@mail.example"), "1");
     waitForNextScreen();
-    assertEquals("resetPasswordEnterCode", RegistrationActivity.Companion.getBasicRegPage());
+    assertPage("resetPasswordEnterCode");
     // A code the back end did not issue keeps the page on resetPasswordEnterCode and shows the
     // error note.
-    type(R.id.regField1Et, "0000000");
-    submit();
-    assertEquals("resetPasswordEnterCode", RegistrationActivity.Companion.getBasicRegPage());
-    assertEquals(View.VISIBLE, screen.mBinding.errorNote.getVisibility());
+    typeAndSubmit(R.id.regField1Et, "0000000");
+    assertPage("resetPasswordEnterCode");
+    assertErrorShown();
     // BackendServer.lastCode gives the code issued by the reset request, which moves the page to
     // resetPassword.
-    type(R.id.regField1Et, BackendServer.lastCode());
-    submit();
-    assertEquals("resetPassword", RegistrationActivity.Companion.getBasicRegPage());
+    typeAndSubmit(R.id.regField1Et, BackendServer.lastCode());
+    assertPage("resetPassword");
     type(R.id.regField1PwdEt, "newpass42");
-    type(R.id.regField2PwdEt, "newpass42");
-    submit();
-    assertEquals("resetPasswordSuccess", RegistrationActivity.Companion.getBasicRegPage());
+    typeAndSubmit(R.id.regField2PwdEt, "newpass42");
+    assertPage("resetPasswordSuccess");
     // After the reset, the same screen takes the new password and logs in, landing on
     // HomeScreenNew.
-    type(R.id.regField1PwdEt, "newpass42");
-    assertEquals(HomeScreenNew.class.getName(), submit());
+    assertEquals(HomeScreenNew.class.getName(), typeAndSubmit(R.id.regField1PwdEt, "newpass42"));
   }
 
   @Test
@@ -194,8 +187,8 @@
     // With no date of birth entered, submitting starts nothing and the screen stays open.
     assertEquals(null, submit());
     assertFalse(screen.isFinishing());
-    assertEquals(View.VISIBLE, screen.mBinding.errorNote.getVisibility());
-    assertEquals(screen.getString(R.string.errorNote), screen.mBinding.errorNote.getText().toString());
+    assertErrorShown();
+    assertErrorText(R.string.errorNote);
   }
 
   // ---- helpers
@@ -239,6 +232,44 @@
     // Passes the submit view to the view model's clickAction.
     screen.mBinding.getViewmodel().clickAction(screen.mBinding.regEmailSubmit);
     return waitForNextScreen();
+  }
+
+  /**
+   * Types into one field of the registration screen, then submits; returns what submit returns.
+   * On a page with two fields, fill the first with type and the last with this.
+   */
+  private String typeAndSubmit(int id, String text) throws Exception {
+    type(id, text);
+    return submit();
+  }
+
+  /**
+   * Checks which page the registration flow is on. The page name is held by the companion object,
+   * so it is shared and does not belong to the instance in screen.
+   */
+  private static void assertPage(String page) {
+    assertEquals(page, RegistrationActivity.Companion.getBasicRegPage());
+  }
+
+  /** The text of the registration screen's error note, whether or not the note is visible. */
+  private String errorText() {
+    return screen.mBinding.errorNote.getText().toString();
+  }
+
+  /**
+   * Checks that the error note is visible. It says nothing about the wording; use assertErrorText
+   * for that.
+   */
+  private void assertErrorShown() {
+    assertEquals(View.VISIBLE, screen.mBinding.errorNote.getVisibility());
+  }
+
+  /**
+   * Checks that the error note holds exactly the given string resource. It does not check that the
+   * note is visible; use assertErrorShown for that.
+   */
+  private void assertErrorText(int message) {
+    assertEquals(screen.getString(message), errorText());
   }
 
   /** Waits for the back end's answer; returns the class of the next screen started, or null. */
